The SIP controller can already ask the library to hold and resume a call, but only from private code, so a screen that offers mute, speaker and DTMF cannot offer hold. Callers should be able to put the current call on hold and resume it, learn whether the request went through, and ask whether this side is holding the call. With no call, the request should report failure. Asking for the state the call already has should count as success. Each new call must start off hold, whatever happened to the one before it. Existing controls should behave as they do now.

The hold logic is already here, in onHold, but it is private and returns nothing. The class is a shared controller driven from outside: the call screen uses mute, speaker, sendDTMF and endCall on it. Hold is the same sort of in-call control, yet that screen has no way to reach it. So the need is mostly to open up an existing capability, and to make it safe to depend on once it is open.

Two things stop me from simply changing the modifier. The first is that onHold is void and fails silently. It returns early when there is no call, it returns early when the state already matches, and its catch block swallows every exception. A button wired to it could not tell a held call from a refused request. The second is localHold, which lives on the controller while the thing it describes lives on the call.

That second point is a real defect as soon as the method can be called. Say the first call is held, so localHold is true, and then it ends. Neither the opening of endCall nor the lines of makeCall around the WsipCall construction touch localHold. On the second call, a request with hold equal to true meets the check localHold && hold, finds both true, and returns without sending anything. The user sees a hold button that does nothing on a live call. Asking to resume would go the other way and send a re-INVITE for a call that was never held.

I will therefore clear the flag in both places. endCall clears it because the state belongs to the call that is about to be freed. makeCall clears it as well because it assigns a new WsipCall to the field without checking whether an old one is still there, so a caller that skips endCall would otherwise carry the old value over. With both in place, the second call in the example starts with localHold false, and hold(true) goes on to call.setHold(prm).

For the public shape I follow the existing controls: a boolean argument for the wanted state and a boolean result, as mute and speaker have. The method becomes hold(boolean), and isOnHold() reports the state. A toggle with no argument would be shorter for a button, but it is fragile after a failure, because the caller must then work out which direction the next press takes. An explicit target state avoids that, and isOnHold() lets a screen that has been recreated draw its button correctly.

The order of the two early checks has to change now that there is a result. At present the state comparison comes first, so with no call and localHold false, a request to resume stops there, while a request to hold gets as far as the null check. Both simply return, so the order is harmless today. With results, the old order would answer true for hold(false) with no call, which claims success for a call that does not exist. Checking call first gives false for both arguments. After that, localHold == hold says the same as the longer condition and returns true, since the call is already where the caller wants it.

For the final result I return localHold == hold after the try block. The flag is set only after setHold or reinvite has returned, so if either throws, the flag keeps its old value and the comparison yields false. Returning false straight from the catch block would be less accurate: if the volume change threw after setHold had succeeded, the caller would be told the call is not held when it is. The weakness that remains is that a failed volume change stays swallowed, as it is now.

A true result means that the library took the request, not that the other party agreed to it. The re-INVITE is probably answered later, and the flag does not follow that answer, so the method comment says so. For the same reason isOnHold() covers only a hold placed by this side. Tracking the far end would mean reading media state from call callbacks, which is a larger job than this one.

The Log.e line goes. It writes "holding" at error level even when the request is to resume, and a result returned to the caller is more useful. localHold keeps its name and its package-level access in case something else in the package reads it. It only moves up beside scoStarted, where the other per-call flag is declared. The class comment gains hold in its list of controls and a sentence on how long the flag lasts.

A test should pin down that both arguments give false with no call, that hold(true) twice gives true twice but reaches setHold only once, and that a throwing setHold gives false and leaves isOnHold() false. The most valuable case is hold, endCall, makeCall, then hold again, where the second hold must reach the new call. Whether a muted microphone stays muted after a resume still has to be checked on a device, since the re-INVITE probably sets up the media again.

@@ -1,10 +1,11 @@
 /*
  * A single shared controller for one SIP account and one call at a time, built on the pjsua2
  * wrappers WsipApp, WsipAccount and WsipCall. The calls must come in order: getInstance, then
- * init, then setAccount, then makeCall, followed by DTMF, mute, speaker or Bluetooth control while
- * the call lives. endCall frees both the call and the account, and unregister tears down the
+ * init, then setAccount, then makeCall, followed by DTMF, mute, hold, speaker or Bluetooth control
+ * while the call lives. endCall frees both the call and the account, and unregister tears down the
  * library and drops the instance. Audio routing keeps Bluetooth SCO and the speakerphone exclusive
- * of each other, and the scoStarted flag pairs each SCO start with one stop.
+ * of each other, and the scoStarted flag pairs each SCO start with one stop. The localHold flag
+ * describes the current call only, so it is cleared whenever a call is made or ended.
  */
 package main.wsip;
 
@@ -53,6 +54,11 @@
      * This is true between a startBluetoothSco call and its matching stopBluetoothSco call.
      */
     private boolean scoStarted = false;
+    /**
+     * This records whether this side has put the current call on hold. A hold placed by the other
+     * party does not change it.
+     */
+    boolean localHold = false;
 
 
     private WsipMaster(Context context){
@@ -234,6 +240,9 @@
     public void endCall(){
         if (this.call == null)
             return;
+        // The hold state belongs to the call that is about to be freed, so it must not reach the
+        // next one.
+        localHold = false;
         // This must run while call is still non-null, because bt returns early without touching
         // the audio when there is no call.
         bt(false);
@@ -260,6 +269,9 @@
         // The call field is set before bt(true) runs, because bt does nothing without a call. The
         // id -1 is passed to the WsipCall constructor.
         call = new WsipCall(account, -1,onCallState);
+        // A new call starts off hold, even when the previous one was held and never went through
+        // endCall.
+        localHold = false;
         CallOpParam prm = new CallOpParam(true);
         bt(true);
         try {
@@ -368,24 +380,28 @@
 
 
     /**
-     * This records whether this side has put the call on hold; onHold returns early when asked for
-     * the state it already has.
-     */
-    boolean localHold = false;
-    private void onHold(boolean hold){
-        Log.e("RECEIVER","holding");
-        if ((localHold && hold) || (!localHold && !hold)){
-            return;
-        }
-
-        if (call==null){
-            return;
-        }
+     * This returns true only while there is a call that this side has put on hold.
+     */
+    public boolean isOnHold(){
+        return this.call != null && localHold;
+    }
+
+    /**
+     * This puts the current call on hold or resumes it. It returns true when the library took the
+     * request or the call already had the wanted state, and false when there is no call or the
+     * request throws. It does not wait for the other party to answer the request.
+     */
+    public boolean hold(boolean hold){
+        if (this.call == null)
+            return false;
+        if (localHold == hold)
+            return true;
 
         CallOpParam prm = new CallOpParam(true);
         try {
             // localHold and the volume change only after setHold or reinvite returns. If either
-            // throws, the exception is swallowed and the recorded state stays as it was.
+            // throws, the exception is swallowed, the recorded state stays as it was and the
+            // caller gets false.
             if (hold) {
                 call.setHold(prm);
                 localHold = true;
@@ -404,6 +420,8 @@
                 call.soundVol(1.0F);
             }
         } catch(Exception ignored) {}
+        // A failed volume change alone still counts as success, because the hold state did change.
+        return localHold == hold;
     }
 
 
